The followed-friends list never tells the user that it has reached its end. When a further page comes back empty, the loading state simply finishes as if the page had held friends, so the user can keep pulling up. Each pull sends another request for a page that is even further past the end.

Once a page after the first comes back empty, the list should show that there is nothing more and stop asking for further pages. Pull-to-refresh should make loading more possible again. Apply this to both result lists the screen observes.

The need comes from how the two observers treat a page after the first. Both call `binding.refresh.finishLoadMore()` in the `else` branch of `page == 1` without looking at the list at all. Only afterwards do they check whether `it.list` has entries, and then only to decide whether to append. An empty page and a full page therefore end the loading state in exactly the same way.

The load-more listener makes this worse, because it runs `page++` on every pull and then requests that page. Nothing there knows that an earlier page was empty. The counter moves further past the end, and the user sees a loading state that finishes with no explanation.

Take a user who follows 25 friends. The `limit` value is "20", so a server that honours it returns 20 entries for page 1, 5 for page 2 and none for page 3. Under the present lines the empty page 3 only calls `finishLoadMore()`. The next pull sends page 4, the one after that page 5, and so on, each with an empty reply.

With the new lines, pages 1 and 2 behave as before: page 1 replaces the content and page 2 is appended after `finishLoadMore()`. The empty page 3 calls `finishLoadMoreWithNoMoreData()` instead. This ends the loading state and also puts the refresh layout into its no-more-data state, in which it does not call the load-more listener. The counter then rests at 3 and no request for page 4 goes out.

The refresh layout already offers this state, so I prefer it to a boolean field of my own that the load-more listener would check. With such a field, the listener would still fire on each pull and would have to finish the loading state by hand, and the user would still see a spinner that leads nowhere. The layout's own state stops the gesture from loading and lets the footer say that the list is complete. The exact wording depends on the footer in use, which should be checked on a device.

The calls `finishRefresh()`, `finishLoadMore()` and `setOnLoadMoreListener` are those of SmartRefreshLayout, and `finishLoadMoreWithNoMoreData()` and `setNoMoreData()` belong to the same API. I infer the type of `binding.refresh` from these calls, so the build is what confirms it. No new import is needed, because the file reaches the layout through the binding.

The other signal I consider is a page with fewer than 20 entries. It would save the one request that returns nothing, since the 5 entries on page 2 would already mark the end. However, it relies on the server always filling a page up to `limit`. If the server caps pages at a smaller size or filters entries after paging, a short page would cut the list off and hide friends with no way to reach them. An empty page costs one extra request but does not have that weakness, so I use it and explain the choice in the comment on the new function.

The no-more-data state has to be cleared at some point, and pull-to-refresh is the right place. That listener already clears `mData` and sets `page` back to 1, so it starts the list from the beginning. I add `binding.refresh.setNoMoreData(false)` there, before the request goes out. Suppose the same user reaches the end, follows 20 more people and refreshes: page 1 brings 20 entries, and the next pull can ask for page 2 again. Without the reset, the list could stay closed after its first page.

I do not want to rely on `finishRefresh()` clearing that state implicitly, because whether it does may depend on the library version. The explicit call is harmless if the state is already clear.

An empty page 1 is a different case and stays one. It means the user follows nobody, and the present lines answer it with `showEmpty()`. The new code keeps that: on page 1 it finishes the refresh and chooses between `showEmpty()` and `showContent()`. It does not set the no-more-data state there, because the empty state already tells the user everything. A null list still counts as empty on every page.

Both observers need the new rule, and their bodies are nearly identical. Writing the extra branch twice would invite them to drift apart, so I move the handling into one private function, `showListPage`, and let each observer pass it `it.list`. The parameter is a nullable `Collection<MobileLoginEntity>`, because `mData.addAll(it.list)` already requires a collection of that element type. This avoids assuming a more specific list class for either result.

The two bodies differ in one detail. The attention observer calls `notifyDataSetChanged()` right after clearing on page 1, while the fan observer does not. The shared function always notifies after clearing. For the fan list this means that an empty first page also tells the adapter that its rows are gone, which is correct, since the adapter works on `mData` itself. For the attention list the order of calls on page 1 is the same as now.

Other parts of the app are unaffected. `PhotoPublisherActivity` and `InputTextMsg2Dialog` refer to `FollowListActivity` by class, and neither its name nor the `limit` and `page` request values change. `getListData` keeps its signature too. A few comments do need to follow the behaviour: the file header, the comment on `page` and the example in the load-more listener all describe paging without an end.

A test should feed page results in order and watch both the refresh layout and the requested page numbers. Replies of 20, 5 and 0 entries should leave 25 rows, put the layout into the no-more-data state and produce no request for page 4. A following refresh should clear that state and request page 1. Two more cases are worth pinning down: a page 2 with only 5 entries must not close the list, and an empty page 1 must show the empty state. Sending a null list for a later page should give the same result as an empty one, and the sequence should be repeated for `mFanList`.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed friends; tapping one posts it to the default EventBus as a
  * TaDataEventbus with true, then closes the screen. Paging rests on the page counter and mData,
  * the list the adapter was built over. getListData requests the current page, pull-to-refresh
- * resets to page 1 and load-more advances it. The list observers clear on page 1 and append
- * otherwise, switching between the empty and content states.
+ * resets to page 1 and load-more advances it. The list observers hand each result to
+ * showListPage, which clears on page 1 and appends otherwise, switching between the empty and
+ * content states. An empty page after page 1 marks the end of the list: load-more then stops
+ * until the next pull-to-refresh.
  */
 package com.example.bluelive.ui.mine
 
@@ -44,8 +46,9 @@
     private val mAttentionListViewModel by viewModels<AttentionListViewModel>()
 
     /**
-     * The one-based page of the latest request; the observers read it when a result arrives to
-     * choose between replacing and appending.
+     * The one-based page of the latest request; showListPage reads it when a result arrives to
+     * choose between replacing and appending. At the end of the list it keeps the number of the
+     * empty page until pull-to-refresh resets it.
      */
     private var page = 1
 
@@ -81,54 +84,27 @@
             mData.clear()
             attentionItemAdapter.notifyDataSetChanged()
             page = 1
+            // The reloaded list may have grown, so an end that was reached earlier no longer
+            // holds and load-more has to work again.
+            binding.refresh.setNoMoreData(false)
             getListData()
         }
 
         binding.refresh.setOnLoadMoreListener {
-            // Example: after page 2 has loaded this sends page 3, and its result is appended once
-            // finishLoadMore ends the loading state.
+            // Example: after page 2 has loaded this sends page 3. If page 3 has entries they are
+            // appended; if it is empty the end is reached, and the refresh layout does not call
+            // this listener again until a pull-to-refresh.
             page++
             getListData()
         }
 
         mAttentionListViewModel.mAttentionList.observe(this){
-            // A null or empty list on page 1 shows the empty state; on later pages it only ends
-            // the load-more, with nothing added.
-            if (page == 1){
-                mData.clear()
-                attentionItemAdapter.notifyDataSetChanged()
-                binding.refresh.finishRefresh()
-                if (it.list == null || it.list.isEmpty()){
-                    showEmpty()
-                }else{
-                    showContent()
-                }
-            }else{
-                binding.refresh.finishLoadMore()
-            }
-            if (it.list != null && it.list.isNotEmpty()){
-                mData.addAll(it.list)
-                attentionItemAdapter.notifyDataSetChanged()
-            }
+            showListPage(it.list)
         }
 
-        // Applies the same page-1 clear and append handling as the attention list observer.
+        // Applies the same page handling as the attention list observer.
         mAttentionListViewModel.mFanList.observe(this){
-            if (page == 1){
-                mData.clear()
-                binding.refresh.finishRefresh()
-                if (it.list == null || it.list.isEmpty()){
-                    showEmpty()
-                }else{
-                    showContent()
-                }
-            }else{
-                binding.refresh.finishLoadMore()
-            }
-            if (it.list != null && it.list.isNotEmpty()){
-                mData.addAll(it.list)
-                attentionItemAdapter.notifyDataSetChanged()
-            }
+            showListPage(it.list)
         }
     }
 
@@ -139,4 +115,33 @@
         relationMap["page"] = page.toString()
         mAttentionListViewModel.getAttentionList(relationMap)
     }
+
+    /**
+     * Shows the result of the latest request. A null list counts as an empty one.
+     *
+     * Only an empty page after page 1 is taken as the end of the list. A page with fewer entries
+     * than the requested limit is not, because the server may return short pages before the end.
+     */
+    private fun showListPage(list: Collection<MobileLoginEntity>?){
+        val entries = list ?: emptyList()
+        if (page == 1){
+            mData.clear()
+            attentionItemAdapter.notifyDataSetChanged()
+            binding.refresh.finishRefresh()
+            if (entries.isEmpty()){
+                showEmpty()
+            }else{
+                showContent()
+            }
+        }else if (entries.isEmpty()){
+            // Ends the loading state and keeps the layout from asking for pages past the end.
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.refresh.finishLoadMore()
+        }
+        if (entries.isNotEmpty()){
+            mData.addAll(entries)
+            attentionItemAdapter.notifyDataSetChanged()
+        }
+    }
 }
